The videos screen leaves the user guessing about what it is doing. A "Loading videos" dialog is prepared but never appears. If reading the files fails, nothing is said, and the user is left with a blank or partial grid. Deleting the last video also leaves a blank grid instead of the empty-list message.

The screen should show that it is loading until the load ends, and always show either videos or a message that fits. A failed load should say so, and offer another try when nothing was listed. Returning from the editor must still refresh the list.

The screen already has the pieces it needs: a grid, a message view, a progress dialog and an observer that hears how the load ends. What is missing is the connection between them. onViewCreated builds the dialog and sets its title, but nothing in the setup shows it, and onSubscribe, the natural moment to do so, is empty. The only place that chooses between grid and message is onComplete, and it handles one case: a stream that ends normally with an itemCount of 0.

That single decision point explains the other gaps. onError has an empty body, so a failure never reaches the views. Deleting calls adapter.remove after a successful deleteFile and stops there, so removing the last item never reconsiders the message. I see one cause behind all of this: the views are adjusted as a side effect of one event rather than derived from the current state of the list.

So I want one small function that looks at the adapter and at whether the last load failed, and sets both visibilities from that. Completion, failure and deletion all go through it. The alternative is to repeat the two visibility assignments in onError and in the delete callback, but then three copies must agree, and each also has to pick the right text. One function that sets both views in both directions is easier to keep correct.

The second direction matters once a retry exists. Today onComplete only ever hides the grid and shows the message; it never does the reverse. If a failed load puts a message up and the user taps it, the next load has to bring the grid back. Starting a load therefore hides the message and shows the grid, and the function run at the end settles the final state.

Reloading also needs a cleaner entry point. At present onActivityResult calls onViewCreated by hand, which repeats the title, the dialog construction and the layout manager just to reach the new adapter and the getVideosFiles call. With a visible dialog this becomes actively awkward, because a second run replaces the progress field and could lose the reference to a dialog that is still up. I separate loading from view setup, so the editor's return, the first display and the retry all use the same function. The base class's onViewCreated no longer runs again on a reload; it is probably only view setup, but that is worth checking.

Each load still gets a new VideosAdapter with this fragment as its listener. That property of the present code is worth keeping, since it is what stops a reload from appending the same files to the old list. I stay with it rather than clearing the existing adapter, because I would have to rely on an adapter operation that this fragment does not use today.

I show the dialog from onSubscribe rather than just before calling the view model. The dialog is not cancelable, so putting it up before a subscription really exists would risk leaving it there with nothing to take it down. After onSubscribe, the observer contract gives me either onComplete or onError as an end, and both dismiss it. The stream does have to terminate for this to be safe; the existing onComplete logic already depends on that, so I accept it. The callbacks touch views today, so they probably arrive on the main thread, which the dialog needs as well.

The style has to change along with it. STYLE_HORIZONTAL promises a measurable amount of progress, but the observer receives files one at a time and never learns a total. A horizontal bar would sit at zero for the whole load. The spinner style is honest about what is known, and the existing title and the non-cancelable setting stay as they are.

For the failure text I reuse the message view. Its layout text is meant for the empty list, so I read that text during view setup and put it back whenever the list is empty without a failure. The failure wording sits directly in the code, as the dialog title already does, because a string resource would reach beyond this file. The tap handler acts only when the last load failed; a tap on the ordinary empty message still does nothing.

A failure part of the way through needs its own treatment. Suppose three files arrive and then the stream errors. Today the grid shows three videos and nothing hints that others may be missing. Replacing three usable videos with an error message would be worse, so the grid stays and a short toast says some videos could not be loaded. The failure is also remembered: if the user then deletes all three, the message is the retry one, since calling the folder empty would be a guess.

Two concrete runs make the difference plain. With one video listed, a successful delete today takes itemCount from 1 to 0 and leaves the grid visible with the message untouched; afterwards the same delete ends with the grid GONE and the message VISIBLE with its usual text. With an error before any file, itemCount is 0 and today nothing changes on screen; afterwards the dialog is dismissed and the message reads "Could not load videos. Tap to try again." A normal load that ends with no files shows the same message as now.

Lifetime matters more once a dialog is involved. onSubscribe receives a Disposable that is currently dropped. I keep it so that a new load can end the previous one, otherwise a late file from the old stream would land in the new adapter, because the observer is shared and always writes to the current field. When the view is destroyed I dispose it as well and dismiss the dialog, so no window outlives its activity and no completion asks for a view that has gone. The next view starts its own load through onViewCreated anyway.

From outside, little moves. The class keeps its constructor and its listener methods, so the generated factory's no-argument construction and the injection into MainActivity are unaffected. What a user notices is the dialog, the failure message or toast, and the message after the last delete. If MainActivity creates this fragment before it is in front, the dialog would appear at that moment too, which deserves a look on a device.

A test with a controllable stream should pin down a few things: the dialog is showing after subscription and gone after either ending; completion without files shows the layout's text; an error without files shows the retry text, and a tap then subscribes again; an error after some files keeps the grid visible. It should also delete the last item and expect the message, check that a failed delete changes nothing, and confirm that a return with the editor's request code starts a load whatever the result code. Finally, destroying the view during a load should leave the subscription disposed and the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Lists the video files that FilesViewModel emits as a two-column grid and handles taps on each
- * item. onViewCreated sets the title and builds a progress dialog. It then attaches a fresh
- * VideosAdapter, with this fragment as the item listener, and passes the shared observer to the
- * view model. Each emitted File becomes a Video in the adapter, and on completion an empty adapter
- * swaps the grid for a message. The item callbacks share, delete, play or edit a video, and coming
- * back from the editor runs onViewCreated again to reload.
+ * item. onViewCreated sets the title, builds a progress dialog, prepares the grid and starts a
+ * load. Each load attaches a fresh VideosAdapter, with this fragment as the item listener, and
+ * passes the shared observer to the view model; the dialog is up until the stream ends. Each
+ * emitted File becomes a Video in the adapter. An empty adapter swaps the grid for a message, which
+ * offers another try if the load failed. The item callbacks share, delete, play or edit a video,
+ * and coming back from the editor loads again.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +54,19 @@
 
     private val videosList: MutableList<Video> = ArrayList()
 
-    // Assigned in onViewCreated before the observer is subscribed, so the observer callbacks can
+    // The running load, or null when none is in progress.
+    private var loading: Disposable? = null
+    // Whether the latest load ended in an error; decides which message an empty list shows.
+    private var loadFailed = false
+    // The text the layout gives the message view, kept because a failed load replaces it.
+    private lateinit var emptyMessage: CharSequence
+
+    private val videosGrid: RecyclerView
+        get() = requireView().findViewById(R.id.videos_rv)
+    private val messageView: TextView
+        get() = requireView().findViewById(R.id.tv_message)
+
+    // Assigned in loadVideos before the observer is subscribed, so the observer callbacks can
     // rely on it.
     private lateinit var adapter: VideosAdapter
     private lateinit var progress: ProgressDialog
@@ -68,39 +82,71 @@
         getBaseActivity().setTitle(getResourcesString(R.string.videos_title))
 
         progress = ProgressDialog(activity)
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The number of files is not known in advance, so there is no amount for a bar to show.
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progress.setCancelable(false)
         progress.setTitle("Loading videos")
 
-        requireView().findViewById<RecyclerView>(R.id.videos_rv).setHasFixedSize(true)
+        videosGrid.setHasFixedSize(true)
         // The second argument is the column count, so videos are laid out two per row.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.videos_rv).layoutManager = gridLayoutManager
+        videosGrid.layoutManager = GridLayoutManager(activity, 2)
+
+        emptyMessage = messageView.text
+        messageView.setOnClickListener {
+            if (loadFailed)
+                loadVideos()
+        }
+
+        // The provider is keyed to this fragment, so a later call returns the same FilesViewModel.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(FilesViewModel::class.java)
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        // The observer is shared, so files of an unfinished load would end up in the new adapter.
+        loading?.dispose()
+        loadFailed = false
+        messageView.visibility = View.GONE
+        videosGrid.visibility = View.VISIBLE
         // A new adapter on every call means a reload starts from an empty list instead of adding
         // the same files again to the old one.
         adapter = VideosAdapter()
-        requireView().findViewById<RecyclerView>(R.id.videos_rv).adapter = adapter
+        videosGrid.adapter = adapter
         adapter.setListener(this)
-
-        // The provider is keyed to this fragment, so a later call returns the same FilesViewModel.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(FilesViewModel::class.java)
         // Results arrive through the observer below rather than as a return value.
         viewModel.getVideosFiles(observer)
     }
 
-    // Built once with the fragment and reused by every reload, because onViewCreated passes this
+    private fun finishLoading(failed: Boolean) {
+        loading = null
+        loadFailed = failed
+        progress.dismiss()
+        showGridOrMessage()
+    }
+
+    // Shows the grid while it has items, otherwise the message that fits the latest load.
+    private fun showGridOrMessage() {
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty) {
+            messageView.text =
+                if (loadFailed) "Could not load videos. Tap to try again." else emptyMessage
+        }
+        messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        videosGrid.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Built once with the fragment and reused by every reload, because loadVideos passes this
     // same object each time.
     private val observer = object : Observer<File> {
         override fun onSubscribe(d: Disposable) {
+            loading = d
+            progress.show()
         }
 
         override fun onComplete() {
             // Runs once the stream has ended, so a folder with no videos leaves the count at 0,
             // shows the message and hides the grid.
-            if (adapter.itemCount == 0) {
-                requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.videos_rv).visibility = View.GONE
-            }
+            finishLoading(false)
         }
 
         override fun onNext(file: File) {
@@ -116,9 +162,17 @@
             )
         }
 
-        // An error ends the stream without onComplete, so in that case the empty-list message is
-        // not shown.
+        // An error ends the stream without onComplete. Videos that arrived before it stay listed,
+        // and a toast tells that the list may be incomplete.
         override fun onError(e: Throwable) {
+            finishLoading(true)
+            if (adapter.itemCount > 0) {
+                Toast.makeText(
+                    getAppContext(),
+                    "Some videos could not be loaded",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -129,8 +183,11 @@
     override fun onDeleteVideoItemClick(video: Video) {
         // The item leaves the grid only when deleteFile reports success, so a failed delete keeps
         // the list in step with the disk.
-        if (Utils.deleteFile(video.file))
+        if (Utils.deleteFile(video.file)) {
             adapter.remove(video)
+            // Deleting the last video has to bring up the message.
+            showGridOrMessage()
+        }
     }
 
     override fun onEditVideoItemClick(video: Video) {
@@ -152,11 +209,19 @@
         NavigationUtils.navigateToOpenFile(getAppContext(), video.file)
     }
 
+    override fun onDestroyView() {
+        // The next view starts its own load, so this one ends together with its dialog.
+        loading?.dispose()
+        loading = null
+        progress.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reads the folder again on every return from the editor, whatever the result code, so a
         // trimmed video shows and a file gone meanwhile leaves the list.
         if (requestCode == VIDEO_EDIT_REQUEST_CODE) {
-            onViewCreated(requireView(), null)
+            loadVideos()
         }
         // Calls super for every request code, including the editor's.
         super.onActivityResult(requestCode, resultCode, data)
